Searching the station list stops keeping up with loading. Once a search is active, the list shown is a fixed set of matches. Stations that arrive from a later page never join the results, even when their titles match. The search also reads the full station list on a background thread while loading may be appending to it on the main thread. A progress row with no title can also break the search.

Search results should stay correct as more stations load. Progress rows should keep showing during a search.

Today the filter's performFiltering walks allStations on the filter's worker thread. For a non-empty query it builds a fresh ArrayList of matching rows. publishResults then puts that list into latestlist. From then on the shown list is a snapshot, separate from allStations. The adapter has no record of what the user searched for, and nothing ever matches the query again.

That collides with paging. The app builds the adapter with the same list as both latestlist and allStations, and appends pages to that list. It then calls notifyDataChanged, and later setMoreDataAvailable(false) when it runs out. With no search active, latestlist is that same list, so new pages simply appear. During a search, notifyDataChanged only calls notifyDataSetChanged and clears isLoading. The new stations sit in allStations but never reach latestlist.

Worse, binding the last filtered row still fires onLoadMore. A search can therefore pull in page after page whose matches the user never sees.

Here is an example. Say allStations holds "Radio FM", "Club FM" and "Red FM", and the query is "club". Today latestlist becomes the one-element list holding "Club FM". A page then loads and adds "Club Beats", and notifyDataChanged runs. latestlist is still just "Club FM". With the change, notifyDataChanged sees the active query "club" and matches allStations again, so the list shown becomes "Club FM", "Club Beats".

The second weakness is threading. performFiltering iterates allStations with a for-each loop off the main thread. If a page is appended on the main thread during that loop, the iterator can throw a ConcurrentModificationException on the worker thread, or the loop can read a half-grown list. The app calls adapter.getFilter() afresh for every query on the main thread. So I can copy allStations into a new ArrayList inside getFilter, before the Filter is even built. The worker then walks a private copy that nothing else touches.

A copy per keystroke is a linear copy of the station list, which is cheap next to the matching pass that follows.

A copy taken at request time can go stale, though. A page could land between the moment filter() is called and the moment publishResults runs. The reapply in notifyDataChanged would then happen before the stale result is published, and the stale result would overwrite it. To catch this, I keep a counter, dataVersion, that notifyDataChanged bumps. The Filter remembers the value it saw when its copy was taken. If publishResults finds a different value, it runs the match again on the main thread against the current allStations instead of trusting the stale values.

Both the reapply and this fallback run on the main thread, which is the only thread that changes allStations, so neither needs the copy.

I considered two other designs. One was to always do the matching in publishResults on the main thread, which would remove the threading problem outright. But it throws away the point of Filter, and on a long list every keystroke would block the UI. The other was to stop load-more while a query is active. That changes paging behaviour the app may rely on, and it hides stations that exist on the server but are not fetched yet. The chosen design keeps loading exactly as it is, makes the results reflect what has loaded, and only falls back to main-thread matching in the rare stale case.

Matching now happens in three places: the worker thread, notifyDataChanged, and the stale-result fallback in publishResults. So I move the loop into one private static helper, matchStations, that takes a list and a query already lowered to lower case. Lowering the query once also saves the per-station charString.toLowerCase() call that the current loop makes. The test stays the case-insensitive substring test on post_title, with the default locale as before. "fm" still keeps "Radio FM".

Progress rows need a decision. getItemViewType treats every entry whose type is not "movie" as a progress row. Today such a row goes through the title test like any station. If its post_title is null, which is probably the case for the app's loading row, post_title.toLowerCase() throws. Once matching reruns after every load, that crash becomes far more likely. So the helper keeps every non-"movie" row unconditionally and tests titles only on station rows.

This also means the progress indicator appears at its usual place while a search is active. A station row with a null title still throws, as the comment says, because that is a data error rather than a row kind.

The adapter also has to remember the query. I store it lower-cased in activeQuery, starting at the empty string. It is set only in publishResults, so it reflects what is actually on screen rather than a request still in flight.

With activeQuery empty, notifyDataChanged leaves latestlist untouched. That keeps today's behaviour, including the case where the constructor was handed a latestlist different from allStations. An empty query still publishes allStations itself rather than a copy, so unfiltered browsing stays live as before.

publishResults currently casts filterResults.values to ArrayList, which forces allStations to be an ArrayList whenever the query is empty. The comment states that requirement explicitly. Since I am reworking that method, I cast to List instead. Every value that can arrive is a List, and the requirement disappears. I also remove that comment and update the notifyDataChanged javadoc and the class header so they describe the reapplied search.

Some edge cases remain. A query that matches nothing leaves only a trailing progress row, if one is present. Binding it can request another page under the existing isLoading and isMoreDataAvailable checks, so a search keeps fetching until matches appear or data runs out, which is the same load pattern as today.

If the app adds or removes its progress row and signals that with a fine-grained notify call rather than notifyDataChanged, the filtered list will probably not reflect it until the next notifyDataChanged. That still has to be checked against how the loading row is inserted. The position given to openPlayer remains the row in the shown list, unchanged.

A test should pin down the following. After a search for "club", appending a matching station to allStations and calling notifyDataChanged makes getItemCount grow by one, and the new row is last. A non-matching append leaves the count alone. A progress row with a null title survives a non-empty query without throwing. A filter result computed before a notifyDataChanged, and published after it, still contains the stations added in between. An empty query after a search shows allStations again, and later appends to it appear without any further filtering.

@@ -3,7 +3,9 @@
  * preference, with a progress row for any entry whose type is not "movie". Binding the last row
  * asks the listener for more data, once per load: isLoading blocks repeat requests until
  * notifyDataChanged clears it. getFilter swaps latestlist for the stations in allStations whose
- * titles match. Tapping a row saves that station to shared preferences and opens Player_Activity.
+ * titles match; that search stays active, and notifyDataChanged matches it again against the grown
+ * list so loaded stations join the results. Tapping a row saves that station to shared preferences
+ * and opens Player_Activity.
  */
 package com.ixderex.keralaradiomusics;
 
@@ -41,6 +43,16 @@
     boolean isLoading = false, isMoreDataAvailable = true;
     private List<FmRadio_Model> allStations;
     private Context context;
+    /**
+     * The search currently shown, in lower case; empty while no search is active. It is set only
+     * in publishResults, so it always matches what latestlist holds.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts the runs of notifyDataChanged, so a search whose copy of allStations was taken before
+     * new stations arrived can tell that the copy is out of date.
+     */
+    private int dataVersion = 0;
 
     /**
      * latestlist is what is shown; allStations is the full list that filtering always searches.
@@ -128,9 +140,16 @@
 
     /**
      * Call this after appending loaded items: it redraws the list and lets the next load be
-     * requested.
+     * requested. While a search is active, the search is matched again so the loaded stations
+     * that fit it are shown too.
      */
     public void notifyDataChanged() {
+        dataVersion++;
+        // With no search, latestlist is left as it is; during a search it is a separate list, so
+        // it is rebuilt from allStations, which now holds the loaded stations.
+        if (!activeQuery.isEmpty()) {
+            latestlist = matchStations(allStations, activeQuery);
+        }
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -140,35 +159,28 @@
     }
 
     public Filter getFilter() {
+        // getFilter is called on the main thread, where loads append to allStations, so the copy
+        // taken here cannot change while performFiltering walks it on the filter thread.
+        final List<FmRadio_Model> snapshot = new ArrayList<>(allStations);
+        final int snapshotVersion = dataVersion;
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                // This runs off the main thread, so latestlist changes only in publishResults.
+                String query = charSequence.toString().toLowerCase();
+                // This runs off the main thread, so latestlist and activeQuery change only in
+                // publishResults.
                 List<FmRadio_Model> shownList;
 
                 // An empty query shows allStations itself, not a copy, so changes to it show in
                 // the list.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
                     shownList = allStations;
                 } else {
 
-                    ArrayList<FmRadio_Model> filteredList = new ArrayList<>();
-
-                    for (FmRadio_Model station : allStations) {
-
-                        // Case-insensitive substring match on the title, so the query "fm" keeps a
-                        // station titled "Radio FM"; a null title would throw.
-                        if (station.post_title.toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(station);
-                        }
-                    }
-
-                    shownList = filteredList;
+                    shownList = matchStations(snapshot, query);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -178,14 +190,39 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList, so allStations must be one when the query is empty.
-                latestlist = (ArrayList<FmRadio_Model>) filterResults.values;
+                activeQuery = charSequence.toString().toLowerCase();
+                if (!activeQuery.isEmpty() && snapshotVersion != dataVersion) {
+                    // Stations loaded while this search ran are missing from its copy, so the
+                    // search is matched again here against the current list.
+                    latestlist = matchStations(allStations, activeQuery);
+                } else {
+                    latestlist = (List<FmRadio_Model>) filterResults.values;
+                }
                 // The whole list is rebound, because the new list can differ from the old one
                 // anywhere.
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the rows of stations that a search for query keeps; query must already be in lower
+     * case. Rows that are not stations, such as progress rows, are always kept, so the progress
+     * row still shows during a search.
+     */
+    private static List<FmRadio_Model> matchStations(List<FmRadio_Model> stations, String query) {
+        ArrayList<FmRadio_Model> matches = new ArrayList<>();
+        for (FmRadio_Model station : stations) {
+            if (!station.type.equals("movie")) {
+                matches.add(station);
+            } else if (station.post_title.toLowerCase().contains(query)) {
+                // Case-insensitive substring match on the title, so the query "fm" keeps a
+                // station titled "Radio FM"; a null title on a station row would throw.
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     /**
